An extension attribute that has no counterpart in the source gets a default value only when its type list is a single kind or contains UNDEFINED. A composite list without UNDEFINED, such as a number-or-string attribute, makes the converter throw UnsupportedOperationException. Such lists are ordinary in configurations, so conversion stops on them. Composite lists should get a deterministic default built from one of the kinds they contain, and then be widened to the full list. Single-kind lists and lists with UNDEFINED should behave exactly as they do now.

Today `getConvertExpression` runs a fixed if-chain. If the type list contains UNDEFINED, the value is `Expressions.undefinedValue()`. Otherwise each branch asks `types.hasOnlyTypes(...)` for one kind in turn: BOOLEAN, NUMERIC, DATETIME, STRING, BINARY, REF. If none of these holds, the final `else` throws `UnsupportedOperationException`. Any list that mixes two or more kinds without UNDEFINED therefore falls through to the throw. The closing comment already says `extendToTypes` widens the chosen single-kind value to the whole list, so the widening step exists. What is missing is the choice of a value for a composite list.

I keep the existing chain as it is and give the composite case its own step in place of the throw. The new step is a private static method that walks the same kinds in the same order as the chain, using `hasType` instead of `hasOnlyTypes`, and returns the default for the first kind it finds. Reusing the chain's order keeps the behaviour easy to predict. It also means the rule for picking a kind is written down once, in the order the file already uses.

There is another option: replace the whole chain with a single loop over an ordered array of kinds, first checking `hasOnlyTypes` and then `hasType`. That is tidier, but it rewrites branches that already work. Their equivalence would then depend on how `hasOnlyTypes` and `hasType` relate inside `DataTypeList`, which I would rather not assume.

The STRING and BINARY defaults are the only non-trivial ones. A varying or zero-length type gets an empty value, and a fixed type gets its declared width in spaces or zero bytes. The composite step needs exactly the same logic, so I move each into a helper, `stringDefault(DataType)` and `binaryDefault(DataType)`. Both the single-kind branches and the composite step call them. The comments that explain the width rule move with the code. The REF case is one line and is simply repeated. `types.getType(kind)` is already used for the single-kind branches; on a composite list it probably returns the entry of that kind as well, which should be checked against `DataTypeList`.

Some inputs should keep throwing. An empty list, or one whose kinds are all outside the six handled ones, finds nothing in the composite step, and that step ends with the same bare `new UnsupportedOperationException()`. A list made only of several REF kinds probably still satisfies `hasOnlyTypes(REF)` and keeps its current branch. Anything with UNDEFINED still returns the undefined value first. The convert condition, the validator and the ABSOLUTE priority are untouched, and the way `Converters` builds this converter with a no-argument constructor still works.

Two examples. Take a list {NUMERIC, fixed STRING of length 10}. Today it passes none of the `hasOnlyTypes` checks and throws. Under the new code, NUMERIC comes before STRING in the order, so the value is `numericValue(BigDecimal.ZERO)`, which `extendToTypes` then widens to both kinds. Take a list {fixed BINARY of length 4, REF}. Today it throws. Under the new code, BINARY is found before REF, and `binaryDefault` produces `binaryValue(new byte[4])`. A plain fixed STRING of length 5 still yields five spaces through the helper, just as before.

The closing comment before `return` says that widening matters when the list combines UNDEFINED with other kinds. That is no longer the only case, so I update it to mention composite lists as well. The header comment at the top says the value is picked from the attribute's own type list. I extend it to say that a composite list without UNDEFINED takes the first of its kinds in the fixed order.

Tests should cover three things. First, a two-kind list without UNDEFINED produces the default of the earlier kind in the order and no longer throws. Second, a composite list that includes a fixed-length string but no earlier kind gets the padded string. Third, every single-kind list and every list with UNDEFINED gives the same expression as before, and an empty type list still throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a default value for an extension attribute that has no counterpart in the source. The
- * value is picked from the attribute's own type list and then widened to that list.
+ * value is picked from the attribute's own type list and then widened to that list. A composite
+ * list without UNDEFINED takes the default of the first of its kinds in a fixed order.
  */
 package com._1c.dmf.v8.converters.attributes.extensions;
 
@@ -60,34 +61,58 @@
         } else if (types.hasOnlyTypes(DataTypeKind.DATETIME)) {
             value = Expressions.zeroDate();
         } else if (types.hasOnlyTypes(DataTypeKind.STRING)) {
-            DataType stringType = types.getType(DataTypeKind.STRING);
-            int length = stringType.getLength();
-            // Varying or zero-length strings default to empty; a fixed string of length 5 defaults
-            // to five spaces, filling its declared width.
-            if (stringType.isVarying() || length == 0) {
-                value = Expressions.stringValue("");
-            } else {
-                value = Expressions.stringValue(Strings.repeat(" ", stringType.getLength()));
-            }
+            value = stringDefault(types.getType(DataTypeKind.STRING));
         } else if (types.hasOnlyTypes(DataTypeKind.BINARY)) {
-            DataType binaryType = types.getType(DataTypeKind.BINARY);
-            int length = types.getType(DataTypeKind.BINARY).getLength();
-            // Binary follows the same rule: varying or zero length gives an empty array, and a
-            // fixed length of 4 gives four zero bytes.
-            if (binaryType.isVarying() || length == 0) {
-                value = Expressions.binaryValue(new byte[0]);
-            } else {
-                value = Expressions.binaryValue(new byte[length]);
-            }
+            value = binaryDefault(types.getType(DataTypeKind.BINARY));
         } else if (types.hasOnlyTypes(DataTypeKind.REF)) {
             DataType refType = types.getType(DataTypeKind.REF);
             // A reference defaults to the null reference of the table named by the reference type.
             value = Expressions.nullRef(refType.getRefTableName());
         } else {
-            throw new UnsupportedOperationException();
+            value = compositeDefault(types);
         }
         // Each chosen value holds a single kind; extendToTypes widens it to the attribute's full
-        // type list, which matters when the list combines UNDEFINED with other kinds.
+        // type list, which matters when the list combines UNDEFINED with other kinds or is a
+        // composite list of several kinds.
         return Expressions.extendToTypes(value, types);
     }
+
+    // Composite lists without UNDEFINED take the default of the first kind present, checked in
+    // the same order as the single-kind branches above.
+    private static Expression compositeDefault(DataTypeList types) {
+        if (types.hasType(DataTypeKind.BOOLEAN)) {
+            return Expressions.boolValue(false);
+        } else if (types.hasType(DataTypeKind.NUMERIC)) {
+            return Expressions.numericValue(BigDecimal.ZERO);
+        } else if (types.hasType(DataTypeKind.DATETIME)) {
+            return Expressions.zeroDate();
+        } else if (types.hasType(DataTypeKind.STRING)) {
+            return stringDefault(types.getType(DataTypeKind.STRING));
+        } else if (types.hasType(DataTypeKind.BINARY)) {
+            return binaryDefault(types.getType(DataTypeKind.BINARY));
+        } else if (types.hasType(DataTypeKind.REF)) {
+            return Expressions.nullRef(types.getType(DataTypeKind.REF).getRefTableName());
+        }
+        throw new UnsupportedOperationException();
+    }
+
+    private static Expression stringDefault(DataType stringType) {
+        int length = stringType.getLength();
+        // Varying or zero-length strings default to empty; a fixed string of length 5 defaults
+        // to five spaces, filling its declared width.
+        if (stringType.isVarying() || length == 0) {
+            return Expressions.stringValue("");
+        }
+        return Expressions.stringValue(Strings.repeat(" ", length));
+    }
+
+    private static Expression binaryDefault(DataType binaryType) {
+        int length = binaryType.getLength();
+        // Binary follows the same rule: varying or zero length gives an empty array, and a
+        // fixed length of 4 gives four zero bytes.
+        if (binaryType.isVarying() || length == 0) {
+            return Expressions.binaryValue(new byte[0]);
+        }
+        return Expressions.binaryValue(new byte[length]);
+    }
 }
